The version-check test helper hides two kinds of misbehaviour. When no popup opens, any callback count other than one is reported as NOTHING, so a check that runs the start twice looks the same as one that stops it. When a popup opens, only the first launched activity is inspected, so a check that stacks a second popup behind the first still passes. The priority tests should fail on both. They also need more cases where several popups compete, and more cases showing that a failed answer stops the start even when updates are pending.

The helper `check` builds a `VersionRepo`, runs `Utill.updateCheck` on a fresh activity, and counts callback calls in the one-element array `next`. It then turns the outcome into a string. If `getNextStartedActivity()` returns null, it returns "NEXT" when `next[0] == 1` and "NOTHING" otherwise. If a popup was started, it asserts that the callback count is zero and that the intent targets `PopupActivity`, then returns the type and message extras. The header comment promises exactly three outcomes: a popup, NEXT when the callback ran once, and NOTHING when it did neither.

The no-popup branch does not keep that promise. "Otherwise" includes every count above one, so a callback called twice comes back as "NOTHING". Take `check("404", "", "", "", "")`. Suppose `updateCheck` wrongly ran the callback twice on a failed answer. `next[0]` would be 2, the ternary would yield "NOTHING", and `answerOtherThan200StopsTheStart` would pass. That is the opposite of what the test means to guard, since a doubled callback starts the app twice instead of stopping it. The same gap would let a doubled callback slip through any of the NOTHING checks, because those only compare against the string.

The popup branch has a related blind spot. `getNextStartedActivity()` pops one intent off the activity's started-activity queue, and the helper never looks at the queue again. The tests exist to say which popup wins when several apply. If `updateCheck` launched both the maintenance popup and the notice popup, then `check("200", "2.0.0", "2.0.0", "점검 중", "공지")` would still read the first intent, return `Utill.TYPE_TEMP + ":점검 중"`, and pass. So the assertions on priority only show which popup is launched first, not that it is the only one.

I will fix both inside the helper rather than in each test method. Every case goes through `check`, so tightening it there covers all existing and future calls. In the no-popup branch, I will assert that the count is at most one before mapping to a string, with a message that states the count. Zero and one still map to NOTHING and NEXT as before. After the two existing popup assertions, I will assert that a second `getNextStartedActivity()` on the same activity is null. The shadow queue is per activity, and each `check` builds its own activity, so one case cannot leave intents behind for another.

I considered returning a distinct string such as "TWICE" for the extra-callback case and letting the tests compare it. That would keep the helper free of assertions, but the popup branch already asserts inside the helper, and an extra string no test expects would only fail with a less useful message. An assertion that names the count is clearer. For the same reason, I will not collect every started intent into the returned string. A second popup is never correct here, so it should fail where it happens.

This needs `assertTrue` and `assertNull` from `org.junit.Assert`, added next to the existing static import of `assertEquals`. Both come from the JUnit library the file already uses. The header comment and the helper's javadoc describe the outcomes, so they have to change too. They should say that a repeated callback or a second popup fails the test rather than turning into a result.

Sharpening the helper is only useful if the tests reach the situations it now catches. `maintenanceComesFirstAndNoticeLast` has one case where maintenance competes with a forced update and a notice, and one where the notice stands alone. Nothing puts the notice next to a pending forced or optional update, even though the method's name says the notice comes last. I will add three cases under the installed 1.0.0. `check("200", "2.0.0", "1.0.0", "", "공지")` should give `Utill.TYPE_FORCE + ":force message"`. `check("200", "1.0.0", "2.0.0", "", "공지")` should give `Utill.TYPE_INSPECT + ":inspect message"`. `check("200", "1.0.0", "2.0.0", "점검 중", "공지")` should give the maintenance popup even though an optional update is pending. With the new no-second-popup assertion, each case also pins down that the notice does not open alongside the winner.

The failure test also has only one case, with every field empty. That shows almost nothing about stopping the start: with empty fields, even a 200 answer opens no popup and would give NEXT. I will add a 404 whose force and inspect versions are both 2.0.0, which should still give NOTHING. That shows a failed answer is not read for versions. I will also add a "500" answer, so the rule is tested as "other than 200" and not as a special case for 404. Both go through the tightened helper, so a doubled callback or a stray popup on the failure path now fails.

I considered whether the new assertions could break the existing passing expectations. For every current NEXT case the callback count is one, so the bound holds. For every current popup case, the helper already demands a zero count, and the test names state that one popup is chosen. On that premise, a single intent in the queue is what correct behaviour already looks like. The version parsing cases in `versionPartsDecideBetweenForcedOptionalAndNoUpdate` keep their exact expected strings, and so does the mutation of the installed version to 1.9.0.

What the tests should pin down afterwards: a popup outcome means exactly one `PopupActivity` intent and no callback. NEXT means exactly one callback and no intent. NOTHING means neither. The priority order is maintenance, then forced, then optional, then notice. Any non-200 answer stops the start whatever the versions say. None of this changes `Utill`. If the code under test already behaves as the names say, all these cases pass. If not, they now fail instead of passing under a misleading string.

@@ -1,13 +1,16 @@
 /*
  * Drives Utill.updateCheck with hand-filled VersionRepo answers on a bare Activity. Each outcome
- * is reduced to a string: the type and message of the popup it launched, NEXT when it called its
- * callback once instead, or NOTHING when it did neither. The tests then check how the force and
- * inspect versions compare with the installed version name, and which popup wins when several
- * apply.
+ * is reduced to a string: the type and message of the single popup it launched, NEXT when it
+ * called its callback once instead, or NOTHING when it did neither. Calling the callback more than
+ * once, or launching a second popup behind the first, fails the test instead of becoming a result.
+ * The tests then check how the force and inspect versions compare with the installed version
+ * name, and which popup wins when several apply.
  */
 package com.jalnozo.app.hackersjob.renewal.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtillTest {
 
-	/** What the check does with this answer: the popup type it opens, NEXT or NOTHING. */
+	/**
+	 * What the check does with this answer: the one popup type it opens, NEXT or NOTHING. A
+	 * repeated callback or a second popup fails the calling test.
+	 */
 	private static String check(String resultCode, String force, String inspect, String temp, String notice) {
 		VersionRepo repo = new VersionRepo();
 		repo.setResult_code(resultCode);
@@ -46,12 +52,18 @@
 		Utill.updateCheck(activity, repo, () -> next[0]++);
 		Intent popup = shadowOf(activity).getNextStartedActivity();
 		if (popup == null) {
+			// A repeated callback would run the start twice, so only zero or one call is a valid
+			// outcome; anything more fails here instead of passing as NOTHING.
+			assertTrue("callback called " + next[0] + " times", next[0] <= 1);
 			return next[0] == 1 ? "NEXT" : "NOTHING";
 		}
 		// A launched popup must not also let the start go on, so the callback count has to be zero
 		// here.
 		assertEquals(0, next[0]);
 		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+		// Only one popup may open; a second one stacked behind the first would hide which rule
+		// won.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return popup.getIntExtra(Utill.getEXTRA_PARAM_TYPE(), -1) + ":" + popup.getStringExtra(Utill.getEXTRA_PARAM_MSG());
 	}
 
@@ -81,10 +93,17 @@
 	public void maintenanceComesFirstAndNoticeLast() {
 		assertEquals(Utill.TYPE_TEMP + ":점검 중", check("200", "2.0.0", "2.0.0", "점검 중", "공지"));
 		assertEquals(Utill.TYPE_NOTICE + ":공지", check("200", "1.0.0", "1.0.0", "", "공지"));
+		// A pending update beats the notice, and maintenance beats an optional update too.
+		assertEquals(Utill.TYPE_FORCE + ":force message", check("200", "2.0.0", "1.0.0", "", "공지"));
+		assertEquals(Utill.TYPE_INSPECT + ":inspect message", check("200", "1.0.0", "2.0.0", "", "공지"));
+		assertEquals(Utill.TYPE_TEMP + ":점검 중", check("200", "1.0.0", "2.0.0", "점검 중", "공지"));
 	}
 
 	@Test
 	public void answerOtherThan200StopsTheStart() {
 		assertEquals("NOTHING", check("404", "", "", "", ""));
+		// Pending versions in a failed answer are not read, and 404 is not the only failure.
+		assertEquals("NOTHING", check("404", "2.0.0", "2.0.0", "", ""));
+		assertEquals("NOTHING", check("500", "", "", "", ""));
 	}
 }
